The channel list under the player only switches between minimized and maximized when a slow, mostly vertical drag piles up more than the gap threshold. A quick flick shorter than that does nothing. The hosting screen also has no way to open or close the list, or to ask which state it is in. Worse, the "maximized" flag starts out false whatever position the layout gives the list, so horizontal scrolling can be blocked before the first gesture. Flicks should toggle the list, the screen should be able to set and query its state with or without animation, and the state should match the list's real position from the start.

Right now the only path into the list animation is `updateListOffset`. The gesture detector's `onScroll` feeds it the vertical distance of each mostly vertical scroll step. It subtracts that from `listOffset` and bails out while `isListAnimating` is set, while `buttonUp` is false, or while the absolute offset is still at or below `translationChannelGap`. Only past that point does it set both flags and build the three-animator set: the list's `translationY`, the `playerControls` alpha, and the inverse alpha on `bcControlBarOverlay`. When the set ends, `isListMaximized` is read back from the translation (true only at exactly 0) and `listOffset` is zeroed.

That design has three gaps. First, a fast flick covers little distance in few scroll events, so it can stop short of the gap. Say the gap resolves to 50 px and a flick produces two scroll steps of 20. Then `listOffset` ends at -40, `Math.abs(-40) <= 50` holds, and the list stays where it is, even though the user clearly meant to pull it up. Second, nothing outside this class can move the list or learn where it is. The activity already drives `show()`, `hide()`, `updateItem()` and `updateProgramList()`, but it has no way to collapse the list, for example when it hides the overlay. Third, `isListMaximized` is a field initialised to false. It only becomes accurate after the first animation ends. If the layout leaves the list at translation 0, which the constructor's comment calls the laid-out position, the layout manager's `canScrollHorizontally` override still reports false. The list cannot be scrolled sideways until the user has dragged it once.

To fix this I first split the animation out of `updateListOffset` into a private `animateList(boolean maximize)`. The drag path keeps its own gatekeeping: it accumulates the offset, checks the three conditions, clears `buttonUp`, and then calls `animateList(listOffset < 0)`. So a negative offset still maximizes and a positive one still minimizes, exactly as before. `animateList` sets `isListAnimating` and builds the same three animators with the same 300 ms duration and the same targets. Its condition now reads `maximize` instead of `listOffset < 0`. I would rather move the method boundary into the middle of the existing body than duplicate the animator setup, because there is then one place that decides how the list and the two control groups move.

The running set is also kept in a new field, `listAnimation`, assigned just before `start()` and cleared in `onAnimationEnd`. A change requested from code needs it so it can cancel a running animation instead of racing it. Cancelling an `AnimatorSet` that has started delivers `onAnimationEnd` to its listeners. So the existing end callback still runs on cancellation: it clears `isListAnimating`, recomputes `isListMaximized` from wherever the list stopped, zeroes `listOffset`, and now also drops the field.

For flicks I add `onFling` to the same `SimpleOnGestureListener`. It mirrors `onScroll`'s test: when `Math.abs(velocityY) > Math.abs(velocityX)` the fling is treated as vertical and consumed. Screen coordinates grow downwards, so an upward flick has negative `velocityY`. That matches the drag path, where an upward finger gives a positive `distanceY` and therefore a negative `listOffset`, and both mean maximize. A flick with `velocityY` of -2000 and `velocityX` of 300 maximizes. One with `velocityY` of 1500 minimizes. A mostly horizontal fling goes to `super.onFling`, returns false, and is left to the recycler view.

The fling only animates when no animation is running and the list is not already at the target translation. I compare against the translation rather than `isListMaximized`. A cancelled animation can leave the list between the two positions with the flag false, and a flag check would then refuse to minimize a list that is visibly half open. A small `listTranslationFor(boolean)` helper returns `translationChannelMaximized` or `translationChannelMinimized`, so the fling and the code path agree on the targets.

I also thought about how a fling and a drag in the same gesture interact. The detector reports a fling on ACTION_UP, and the touch listener sets `buttonUp` back to true on ACTION_UP before it calls the detector. So `buttonUp` is no guard here, and the fling path does not touch it. If the drag already started an animation that is still running, the listener's short-circuit (`isListAnimating || recyclerViewItemDetector.onTouchEvent(event)`) keeps the UP event from reaching the detector, so no fling fires. If that animation has already finished, the list is at the drag's target. A flick in the same direction then finds the translation equal to the target and does nothing. A flick in the opposite direction at the very end toggles the list back, which follows the user's last motion, and I accept that. The detector also filters out flings below the platform's minimum fling velocity, so slow releases keep going through the distance path only.

For the hosting screen I add public `maximizeList(boolean animate)`, `minimizeList(boolean animate)` and an `isListMaximized()` getter. The getter shares its name with the private field, which Java allows. Both setters go through `setListMaximized`. It returns early when `recyclerView` is null, because the views and adapter are only looked up when the video view had no media controller yet, and callers should not crash on that path. Next it cancels any running list animation. If the list already rests at the target translation it stops there. Otherwise it zeroes `listOffset` and either calls `animateList` or applies the end state at once.

The instant branch sets the list's translation to the target, `playerControls` alpha to 0 when maximizing or 1 when minimizing, and the control bar to the opposite. It then sets `isListMaximized` and calls `invalidatePressedState()`, so it ends in the same state an animation would. For example, `minimizeList(false)` with the list at 0 leaves the translation at the minimized dimension, the controls at alpha 1, the bar at alpha 0, and the flag false. `show()` compares the translation to `translationChannelMinimized` exactly, and the instant path writes that exact value, so `show()` will keep the overlay container hidden afterwards. I leave `buttonUp` alone in this path, because it tracks the finger, not the list.

For the initial state, `initCustomControls` sets `isListMaximized` from the recycler view's translation right after the layout manager is attached. `translationChannelMaximized` is assigned in the constructor before `setupControls` runs, so it is already 0 there, and the translation comes from inflation, not from layout. This is a visible change. If the layout probably leaves the list at 0, horizontal scrolling now works from the first touch instead of after the first vertical drag. If the layout puts the list at the minimized position, nothing changes. The remaining gate is still the condition in `canScrollHorizontally`.

The doc comments on `isListMaximized` and `listOffset` claim the flag is only recomputed at animation end and that the offset counts since the last animation. Both become incomplete, so I update them to mention the initial sync and changes made from code. The comment inside the split-out branch is reworded from negative/positive offset to maximize/minimize to match its new condition.

Nothing in the tap path, the press highlighting, the mute handling or `show()`/`hide()` changes. Existing callers compile as before, since every public signature they use stays the same and the additions are new methods.

A test should pin down several things. A vertical fling upward with the list minimized ends with translation 0 and `isListMaximized()` true, while a horizontal fling leaves it untouched. `minimizeList(false)` lands exactly on the minimized dimension with the alphas at 1 and 0 and the getter false. Calling `maximizeList(true)` during a running drag animation cancels it and finishes maximized. Calling either method when the controller already existed is a no-op. It should also check that a short drag of -40 against a gap of 50 still does not animate on its own, so the threshold behaviour stays as it is.

@@ -99,15 +99,21 @@
      */
     private boolean buttonUp = true;
     /**
-     * Recomputed at the end of each animation and read by the layout manager to block horizontal
+     * Taken from the list's translation at setup, recomputed at the end of each animation and set
+     * directly by an instant change from code; read by the layout manager to block horizontal
      * scrolling while the list is minimized.
      */
     private boolean isListMaximized = false;
     /**
-     * Running total of negated vertical scroll distances since the last animation; negative means
-     * the finger moved up, positive means down.
+     * Running total of negated vertical scroll distances since the last animation or change from
+     * code; negative means the finger moved up, positive means down.
      */
     private int listOffset = 0;
+    /**
+     * The list animation currently running, kept so a change requested from code can cancel it;
+     * null when the list is at rest.
+     */
+    private AnimatorSet listAnimation;
 
     // mute state
     private boolean isPlayerMute;
@@ -239,6 +245,20 @@
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A quick, mostly vertical flick toggles the list even when the drag was too short
+                // to pass the gap threshold; upward velocity is negative and maximizes.
+                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    final boolean maximize = velocityY < 0;
+                    if (!isListAnimating && recyclerView.getTranslationY() != listTranslationFor(maximize)) {
+                        animateList(maximize);
+                    }
+                    return true;
+                }
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
         });
 
         // define values required to calculate positioning/sizing
@@ -354,6 +374,9 @@
         recyclerView = videoLayoutView.findViewById(R.id.rvCurrentPrograms);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(llm);
+        // Start from where the layout actually places the list, so horizontal scrolling and the
+        // reported state agree before the first gesture.
+        isListMaximized = recyclerView.getTranslationY() == translationChannelMaximized;
         // toss touch events to gesture detector
         recyclerView.setOnTouchListener((v, event) -> {
             // Any touch on the list makes the overlay controls visible again.
@@ -492,12 +515,22 @@
         }
         // From here on exactly one animation runs for this gesture: isListAnimating swallows
         // touches until it ends, and buttonUp stays false until the finger lifts.
+        buttonUp = false;
+        animateList(listOffset < 0);
+    }
+
+    /**
+     * Runs the list animation towards the maximized or minimized position while cross-fading the
+     * controls; touches on the list are swallowed until it ends.
+     *
+     * @param maximize
+     */
+    private void animateList(final boolean maximize) {
         isListAnimating = true;
-        buttonUp = false;
         float listTranslationY, controlAlpha;
-        // Negative offset moves the list to 0, fades playerControls out and fades the control bar
-        // in; positive does the reverse.
-        if (listOffset < 0) {
+        // Maximizing moves the list to 0, fades playerControls out and fades the control bar in;
+        // minimizing does the reverse.
+        if (maximize) {
             // maximize the list
             listTranslationY = translationChannelMaximized;
             controlAlpha = 0f;
@@ -535,10 +568,65 @@
                 // exactly at 0; resetting listOffset makes the next gesture count from zero.
                 isListMaximized = recyclerView.getTranslationY() == 0f;
                 listOffset = 0;
+                listAnimation = null;
             }
         });
         animationSet.playTogether(listAnims);
+        listAnimation = animationSet;
         animationSet.start();
+    }
+
+    private float listTranslationFor(final boolean maximize) {
+        return maximize ? translationChannelMaximized : translationChannelMinimized;
+    }
+
+    /**
+     * Whether the channel list currently rests at its maximized position.
+     */
+    public boolean isListMaximized() {
+        return isListMaximized;
+    }
+
+    public void maximizeList(boolean animate) {
+        setListMaximized(true, animate);
+    }
+
+    public void minimizeList(boolean animate) {
+        setListMaximized(false, animate);
+    }
+
+    /**
+     * Moves the channel list from code rather than a gesture. A running list animation is
+     * cancelled first; nothing happens when the custom controls were not built or the list already
+     * rests at the requested position.
+     *
+     * @param maximize
+     * @param animate
+     */
+    private void setListMaximized(final boolean maximize, final boolean animate) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (listAnimation != null) {
+            // cancelling runs the end callback, which clears isListAnimating and listOffset
+            listAnimation.cancel();
+        }
+        final float target = listTranslationFor(maximize);
+        if (recyclerView.getTranslationY() == target) {
+            return;
+        }
+        listOffset = 0;
+        if (animate) {
+            animateList(maximize);
+            return;
+        }
+        // apply the same end state the animation would reach
+        final float controlAlpha = maximize ? 0f : 1f;
+        recyclerView.setTranslationY(target);
+        playerControls.setAlpha(controlAlpha);
+        bcControlBarOverlay.setAlpha(1f - controlAlpha);
+        isListMaximized = maximize;
+        invalidatePressedState();
     }
 
     private void invalidatePressedState() {
